The yearly-scheme test picks 2025 from the year picker, but the picker only offers last year through three years ahead. From 2027 on, 2025 is no longer an option, so the test relies on a value the form never offers. It also checks only the first and last options, not the ones in between. The test should use offered years and pin every option.

In the yearly scheme test the combo for applyyear is built relative to `LocalDate.now().getYear()`. Its options run from year − 1 to year + 3. The test compares only `get(0)` and `get(4)` against those ends and checks that there are five items. It then sets applyyear to the literal "2025" and expects a window from 1 April 2025 to 1 April 2026. This year, year − 1 is 2025, so "2025" happens to be the first option. In 2027 the options are 2026 to 2030. The test would then push a year the picker never lists, and it would no longer exercise anything a user can choose. The three middle options are also never checked, so a gap or a wrong order there would pass unnoticed.

I want the chosen year to come from the same `year` variable that already drives the option check. That keeps the test valid whatever the calendar says. The alternative of pinning the clock is not available through anything the test already uses, so deriving the expectations from `year` is the simplest grounded option. To sharpen the option check, I compare the whole list of combo values against the five consecutive years as strings. I map the items through `getValue()`, the same accessor already called on them. The size assertion stays as an explicit guard.

For the window I choose `String.valueOf(year)`, which is always offered, and expect 1 April of year to 1 April of year + 1. I also pick the last option, year + 3. That is probably the edge where off-by-one mistakes in the option range and the date computation would meet. For it I expect 1 April of year + 3 to 1 April of year + 4. The April-first rule is taken from the current expectations for 2025, so it probably holds for any year.

For example, with a current year of 2025 the old lines set "2025" and expect 2025-04-01..2026-04-01. The new lines set "2025" and expect the same window, then set "2028" and expect 2028-04-01..2029-04-01. With a current year of 2027 the old lines would still set "2025", which is not in the offered list 2026–2030. The new lines would set "2027" and "2030". The rest of the test, from switching to scheme 83 onward, does not depend on the year and stays as it is.

@@ -115,14 +115,21 @@
         assertTrue(s.isVisible("applyyear"));
         assertTrue(s.isMustInput("applyyear"));
         int year = LocalDate.now().getYear();
-        // The five year options run from last year to three years ahead and are stored as strings.
-        assertEquals(List.of(String.valueOf(year - 1), String.valueOf(year + 3)), List.of(
-                s.getComboItems("applyyear").get(0).getValue(), s.getComboItems("applyyear").get(4).getValue()));
+        // The five year options run from last year to three years ahead, one per year in order, and
+        // are stored as strings.
+        assertEquals(List.of(String.valueOf(year - 1), String.valueOf(year), String.valueOf(year + 1),
+                String.valueOf(year + 2), String.valueOf(year + 3)), s.getComboItems("applyyear").stream()
+                .map(item -> item.getValue()).collect(Collectors.toList()));
         assertEquals(5, s.getComboItems("applyyear").size());
-        // Choosing 2025 gives a window from 1 April 2025 to 1 April 2026, exactly one year long.
-        s.setValue("applyyear", "2025");
-        assertEquals(LocalDate.of(2025, 4, 1), day(s.getValue("begindate")));
-        assertEquals(LocalDate.of(2026, 4, 1), day(s.getValue("enddate")));
+        // Choosing the current year, which is always offered, gives a window from 1 April of that
+        // year to 1 April of the next, exactly one year long.
+        s.setValue("applyyear", String.valueOf(year));
+        assertEquals(LocalDate.of(year, 4, 1), day(s.getValue("begindate")));
+        assertEquals(LocalDate.of(year + 1, 4, 1), day(s.getValue("enddate")));
+        // The last offered year gives the same one-year window three years ahead.
+        s.setValue("applyyear", String.valueOf(year + 3));
+        assertEquals(LocalDate.of(year + 3, 4, 1), day(s.getValue("begindate")));
+        assertEquals(LocalDate.of(year + 4, 4, 1), day(s.getValue("enddate")));
 
         // Scheme 83 uses quantity quotas, so grade and amount are hidden and quantity is shown.
         s.setValue("scheme", 83L);
